A video `PlayerView` gives up its player as soon as it leaves the window. When a host moves the view to another parent, for example to go full screen, the view detaches and reattaches almost at once, yet the bound player is still unregistered and has to be set up again.

Let hosts call `setUnregisterDelay` with a time in milliseconds during which a detached video view keeps its bound player. Reattaching within that time should keep the registration. Otherwise the player is released when the time is up. Without the option, and for audio, nothing should change.

For `PlaybackUseCase.VIDEO`, `onDetachedFromWindow` calls `unregister()` straight away, and `unregister()` hands the player back through `playerRepository.unregister`. That suits a view that is really going away. It is wasteful for a view that is only changing parents, because Android reports a move as a detach followed by an attach, and the behavior cannot tell the two cases apart at the moment of the detach.

The attach side is already prepared for a player that survives. `onAttachedToWindow` returns early when `vdmsPlayer` is not null, with a comment saying that reattaching needs no new registration. For video that shortcut is probably rarely reached, because the unregistration on detach most likely leads to the player being unbound. So what is missing is a short period in which the registration outlives the window, not any new reattach logic.

I make this an option that defaults to 0, in the same shape as the existing `registerDelay`. Keeping a player registered longer holds on to playback resources, and only the host knows whether it reparents views or scrolls through many of them. A setter also leaves the constructor alone, which matters because `BasicPlayerViewBehavior` extends this class and passes its arguments by position. With 0 or a negative value, the new condition in the VIDEO branch is false and `unregister()` runs immediately, as it does today.

Treating video like the AUDIO branch and never unregistering on detach would be simpler, but then a view that never comes back would keep its player registered. A bounded delay covers the move and still guarantees a release. The timer has to run on a `Handler` for the main looper. `View.postDelayed` is not suitable here, since a callback posted to a detached view waits until that view is attached again, which is exactly the case where the release must not happen.

The delay applies only when `vdmsPlayer` is not null. If the view detaches while media is still being resolved, or while a registration is waiting for the view to settle, there is no player worth keeping, and a late answer could register one for a view that is off screen. In that case the immediate `unregister()` stays, and it also cancels the media item request and destroys the settle listener.

Take a delay of 500 and a bound video player whose view detaches and comes back 100 ms later. Under the present lines, `unregister()` runs during the detach, so the registration is already gone when the view returns. Under the new lines, the detach schedules a release for 500 ms, the attach at 100 ms cancels it, and `onAttachedToWindow` then finds `vdmsPlayer` still set and returns, provided nothing else has unbound the player in between. If the view does not come back, the release runs after 500 ms and performs the same `unregister()` that happens at once today.

A scheduled release must not outlive the media it was meant for. If the host calls `clearMedia` during the delay and then loads something else, a stale callback could unregister the new player. `clearMedia` therefore cancels the pending release before it does its own unregistration. `unregister()` cancels it as well, which covers a host that calls that public method directly, and also clears the stored runnable when the timer itself fires. A second detach replaces any release that is still pending, so there is never more than one.

The `super` calls and the `backgroundAudioPreferenceManager` callbacks still happen at the moment of detach and attach, so everything else that reacts to the window sees the same events as before. Whether a kept video player pauses while it is off screen probably depends on the auto-play handling behind `super.onDetachedFromWindow()`. That still has to be checked before a host picks a long delay, and short values are the sensible use anyway. During the delay, the pending runnable also holds the behavior, and through it the view, in memory, which is another reason to keep the value small.

The class comment says that a VIDEO player is unregistered once its view is not attached, and the comment in `onDetachedFromWindow` says that VIDEO releases its registration on detach. Both become incomplete once a delay can be set, so both need to mention it. The setter's own comment should state the unit, the default, and that a release already scheduled keeps the delay it started with.

A test should pin down the default first: with no delay set, a video detach unregisters synchronously. With a delay and a bound player, it should check that reattaching in time causes no unregistration, and that staying detached causes one after the delay. It should also cover a detach with no bound player, which releases at once, and a `clearMedia` during the delay, after which the timer must do nothing. A paused main looper makes all of these deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -44,7 +46,8 @@
  *
  * [PlaybackUseCase.VIDEO] will notify the player of attach status to ensure the
  * player is managed based on its window state. If the view is not attached to window the player will be unregistered which
- * ensures the player is not registered with [PlayerRepository].
+ * ensures the player is not registered with [PlayerRepository]. A delay set with [.setUnregisterDelay] lets a
+ * bound player survive a short detach, such as a move to another parent.
  *
  *
  *
@@ -107,6 +110,15 @@
 
     // Used to defer player creation for a delay
     private var registerDelay: Long = 0
+
+    // How long a detached VIDEO view keeps its bound player registered, in milliseconds
+    private var unregisterDelay: Long = 0
+
+    // Uses the main looper because callbacks posted to a detached view wait for its next attach
+    private val unregisterHandler = Handler(Looper.getMainLooper())
+
+    // Release scheduled by the last detach, null when none is pending
+    private var pendingUnregister: Runnable? = null
 
     companion object {
         const val TAG = "BaseAutoManagedBehavior"
@@ -202,6 +214,36 @@
         this.allowPreload = allowPreload
     }
 
+    /**
+     * Keep the bound player of a [PlaybackUseCase.VIDEO] view registered for a while after the
+     * view is detached. Reattaching within that time keeps the registration.
+     *
+     * A release that is already scheduled keeps the delay it was started with.
+     *
+     * @param unregisterDelay time in milliseconds. With zero, the default, or a negative value
+     * the player is unregistered as soon as the view is detached
+     */
+    fun setUnregisterDelay(unregisterDelay: Long) {
+        this.unregisterDelay = unregisterDelay
+    }
+
+    private fun cancelPendingUnregister() {
+        pendingUnregister?.let { unregisterHandler.removeCallbacks(it) }
+        pendingUnregister = null
+    }
+
+    private fun scheduleUnregister() {
+        // Only one release may be pending, so an earlier one is replaced.
+        cancelPendingUnregister()
+        val runnable: Runnable = object : SafeRunnable() {
+            override fun safeRun() {
+                unregister()
+            }
+        }
+        pendingUnregister = runnable
+        unregisterHandler.postDelayed(runnable, unregisterDelay)
+    }
+
     fun setRegisterDelay(registerDelay: Long) {
         this.registerDelay = registerDelay
     }
@@ -232,6 +274,8 @@
     }
 
     override fun clearMedia() {
+        // A release scheduled for the old media must not hit a player loaded afterwards.
+        cancelPendingUnregister()
         cancelAndNullMediaItemRequest()
         destroyAndNullViewSettleListener()
         // Prefers the bound player's id and falls back to the stored playerId when no player is
@@ -259,6 +303,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        cancelPendingUnregister()
         backgroundAudioPreferenceManager.onAttachedToWindow()
         // Already bound, so reattaching needs no new registration.
         if (vdmsPlayer != null) {
@@ -274,12 +319,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // VIDEO releases its registration on detach. AUDIO keeps the player registered and only
-        // cancels a pending deferred registration. Other use cases do nothing.
+        // VIDEO releases its registration on detach, or after unregisterDelay when a player is
+        // bound. AUDIO keeps the player registered and only cancels a pending deferred
+        // registration. Other use cases do nothing.
         when (playerView.playbackUseCase) {
             PlaybackUseCase.VIDEO -> {
                 backgroundAudioPreferenceManager.onDetachedFromWindow()
-                unregister()
+                if (unregisterDelay > 0 && vdmsPlayer != null) {
+                    scheduleUnregister()
+                } else {
+                    unregister()
+                }
             }
             PlaybackUseCase.AUDIO -> {
                 backgroundAudioPreferenceManager.onDetachedFromWindow()
@@ -402,6 +452,7 @@
      * Removes the player saved with [PlayerRepository]
      */
     fun unregister() {
+        cancelPendingUnregister()
         playerRepository.unregister(playerView, playerId)
         cancelAndNullMediaItemRequest()
         destroyAndNullViewSettleListener()
